The counter cases of this action can only ever add one to the integer in the state. A screen that needs to step a counter back, or move it by more than one, has to write its own lambda instead of reusing this action. I want callers to be able to choose how much these cases add, including negative amounts, while existing callers keep adding exactly one.

Today cases 3, 4 and 8 are the only counter operations. Each reads the current integer and stores it plus a hard-coded 1. Cases 3 and 8 cast the value to Number, and case 4 reads it through UiHelpers.getIntState. The only thing a caller supplies is the state and the classId. A counter that should go down, or jump by a page size, therefore has nothing here to reuse. The fixed 1 is the whole gap.

I plan to carry the amount as a new final field, amount, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1. Every construction that exists today, such as StateUpdateAction(ratingState, 10) in the ticket rating handler, then compiles unchanged and behaves the same. The action is a Function0 built once with its captured state, so the constructor is the natural place for a per-instance setting.

I considered adding new classIds for "decrement" or "add n". That would spend values that today fall through to the default OverviewDestination call, which changes what those ids do. It also still would not cover arbitrary steps. A parameter keeps the id table as it is.

The three increment expressions change from + 1 to + this.amount. The case 3 comment shows its example as based on the default amount, and the class header's "add one to an integer" becomes "add a fixed amount". Every other case ignores amount: the boolean, null and string writes, case 13's ticket check, case 17's callback, case 21's dropLast with its own literal 1, and the destination cases. I deliberately do not use amount for case 21's dropLast, because a negative count there would throw, and mixing the two meanings would be confusing. Arithmetic stays plain int addition, so a huge amount can overflow and wrap, just as adding 1 to Integer.MAX_VALUE does today. I mention a negative amount as counting down, not as an error, so there is no validation.

Here are the values. A state holding 4 with classId 3 built by the two-argument constructor becomes 5, now and after the change. The same state with new StateUpdateAction(state, 3, -1) becomes 3, and with amount 5 through case 4 it becomes 9. A test should check several things: the two-argument constructor still adds exactly one for cases 3, 4 and 8; a negative amount decrements through both the Number cast path and the getIntState path; and a non-counter case such as 10 still writes false whatever amount is passed.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that applies one fixed operation to a single captured MutableState,
  * chosen by classId 0 to 28, with any other value taking the default. Most cases write false,
- * true, null or an empty string, or add one to an integer. Case 13 instead answers a Boolean about
+ * true, null or an empty string, or add a fixed amount (one unless the constructor is given
+ * another) to an integer. Case 13 instead answers a Boolean about
  * a TicketThread, and case 17 runs a Function0 stored in the state. Case 21 shortens a list, and
  * the later cases pass the state and a destination value to com.bumptech.glide.d_2 helpers. Each
  * classId must be paired with a state that holds the type its case casts to.
@@ -28,10 +29,20 @@
      */
     public final int classId;
     public final MutableState $state;
+    /**
+     * Amount added by the increment cases 3, 4 and 8. It is 1 unless another value is passed to
+     * the three-argument constructor; a negative amount counts down. Other cases ignore it.
+     */
+    public final int amount;
 
     public StateUpdateAction(MutableState state, int classId) {
+        this(state, classId, 1);
+    }
+
+    public StateUpdateAction(MutableState state, int classId, int amount) {
         this.classId = classId;
         this.$state = state;
+        this.amount = amount;
     }
 
     @Override
@@ -52,18 +63,18 @@
                 this.$state.setValue(null);
                 bValueOf = Unit.INSTANCE;
                 return bValueOf;
-            // Reads the current value as a Number, so the state must hold a non-null number; for
-            // example 4 becomes 5. Case 8 does the same.
+            // Reads the current value as a Number, so the state must hold a non-null number, and
+            // adds amount; for example 4 becomes 5 with the default amount of 1. Case 8 does the same.
             case 3:
                 MutableState mutableState = this.$state;
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + this.amount));
                 bValueOf = Unit.INSTANCE;
                 return bValueOf;
             // The same increment, but the current value is read through UiHelpers.getIntState
             // instead of a direct cast.
             case 4:
                 MutableState state = this.$state;
-                state.setValue(Integer.valueOf(UiHelpers.getIntState(state) + 1));
+                state.setValue(Integer.valueOf(UiHelpers.getIntState(state) + this.amount));
                 bValueOf = Unit.INSTANCE;
                 return bValueOf;
             case 5:
@@ -80,7 +91,7 @@
                 return bValueOf;
             case 8:
                 MutableState mutableState2 = this.$state;
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + this.amount));
                 bValueOf = Unit.INSTANCE;
                 return bValueOf;
             case 9:
